The confirm-contact dialog repeats the same code in several places. Both button handlers have identical blocks that run the callback, swallow its exceptions and dismiss the dialog. The validation routine repeats the same mark-the-field, focus-it, return-false sequence for each failed check. It also mixes the rule for resolving the chosen country into that sequence. The "no code list" test is written out twice.

Please tidy this so each piece of logic exists once. Behaviour must not change: the same messages, the same order of checks, the same values handed to the listener and the same dismissal and callback handling.

The two click handlers end the same way today. `confirmCancelConsultation` calls `dismiss()` and then runs a try block. That block calls `functionToCall.call()`, prints any exception and calls `dismissAllowingStateLoss()` in a finally clause. `closeCancelConsultationDialog` has the identical try block after `listener.updateDialogShown(false)`. The only thing separating the two is the comment explaining the exception handling, which sits above one copy only. If the callback handling ever needs adjusting, two places have to be kept in step. I want one private method that owns the try, catch and finally, with that explanatory comment moved onto it.

I keep the helper's scope narrow on purpose. It is tempting to fold `listener.updateDialogShown(false)` into the same method, since both handlers call it just before the callback. The confirm path, though, calls `dismiss()` between notifying the listener and running the callback, and the cancel path does not dismiss at that point. Folding the notification in would either reorder the confirm path or need a flag, and neither is worth it. So the helper does exactly the shared part: run the callback, swallow and print its exception, then dismiss while allowing state loss. Each handler keeps its own notification lines in their current order. The confirm handler still calls `executeNextAction`, then `updateDialogShown(false)`, then `dismiss()`, then the helper.

`validate` repeats itself more. Three checks each spell out `setError(getString(...))`, `requestFocus()` and `return false`. They differ only in the field and the string resource: `required_field` for the phone, `required_field` again for an empty email, and `wrong_email_value` for a malformed one. A helper that takes the field and a string resource id, sets the error, requests focus and returns false lets each check become one line of the form `if (!condition) return rejectField(field, message)`. The file already uses a one-line early return in `confirmCancelConsultation`, so this style fits. I annotate the message parameter with `@StringRes`. That needs an import from `androidx.annotation`, a package the file already imports `Nullable` from. The annotation makes lint flag a caller that passes something other than a string resource.

The country resolution at the top of `validate` is the other thing that makes the method hard to read. It has two branches. With no code list it builds a fresh `CountryCodes` with code 0 and raises it to `this.phone.code` when that is positive. With a list it takes the entry at `spInternationalPhoneCode.getSelectedItemPosition()` and, if its code is -1, shows the `select_country_code` snackbar and returns false. The snackbar and early return sit inside the else branch. The method therefore mixes "which country is it" with "report the failure". I move the lookup into a private method that returns the resolved `CountryCodes`, or null when the spinner still shows the placeholder. `validate` then makes one null check, shows the same snackbar and returns false. The reporting stays in `validate` next to the other checks, and the lookup reads as one rule.

I also considered returning a sentinel object with code -1 instead of null, which would mirror how `setCountryCodes` marks the placeholder. Null is clearer here. The caller only needs to know whether a real choice exists, and a -1 object leaking out of the lookup would invite someone to pass it to the listener by mistake. The method is annotated `@Nullable` so the contract is explicit.

The test `countryCodes == null || countryCodes.isEmpty()` appears in `setCountryCodes` and again in the lookup. Both places ask the same question: is there a code list to drive the spinner? A small `hasCountryCodes()` method answers it once. That keeps the two readings consistent if the rule ever changes, for example if a list holding only the placeholder should count as empty. I do not change the rule itself. It stays null or empty.

Inside the new lookup there is no local `phone` string shadowing the field, unlike in `validate`, where the trimmed input is called `phone`. I still write `this.phone` so the reader does not have to work out which `phone` is meant. The fallback object keeps its explicit `code = 0` assignment before the conditional raise, as the current lines do.

The order of checks in `validate` must stay exactly as it is: country first, then phone present, then email present, then email format. The first failure ends the method. The two input strings are still read at the top, before the country lookup. So the field `email` is still overwritten from the input even when validation fails, as the method's javadoc promises. `selectedCountryCode`, `phoneNumber` and `user.email` are still assigned only after every check passes, and the tail of the method is untouched.

Here is an example with a code list present. The user leaves the spinner at position 0, enters "1155550000" and a valid email. Today `countryCodes.get(0)` is the placeholder with code -1, the snackbar appears and `validate` returns false. With the new lines the lookup sees code -1 and returns null. `validate` shows the same snackbar with `select_country_code` and returns false, before the phone field is ever checked.

Now an example with no code list. The given `Phone` has code 54 and the user enters a phone number and "a@b". Today the fallback country gets code 54 and the phone check passes. The empty-email check passes because the text is not empty, and if `Utils.IsValidEmail` rejects "a@b" the email field gets `wrong_email_value` and focus. With the new lines the lookup returns a fresh object with code 54, and the two one-line checks pass. `rejectField(etContactConfirmEmail, R.string.wrong_email_value)` sets the same error, requests focus on the same field and returns false. If the `Phone` is null or its code is 0 or negative, both versions use code 0.

Callers are unaffected. The activities create the dialog through `newInstance`, and the generated view binding calls `confirmCancelConsultation` and `closeCancelConsultationDialog` by name. Those two public methods keep their names and signatures, and no public surface changes. The new helpers are all private.

Some comments need mending. The comment in the confirm handler about exceptions being printed and swallowed now belongs to the helper, so I move it there rather than leave it above a single call. The comment in `validate` about using the phone's code when there is no list moves into the lookup's javadoc. The note that code -1 is the placeholder stays next to the check that uses it.

A test should pin down the behaviour that must survive. With the spinner on position 0, validation fails with the country snackbar and leaves the phone field without an error. With an empty phone, the phone field gets `required_field` and focus. With an empty email, the email field gets `required_field`, and with a malformed one it gets `wrong_email_value`. With no code list and a phone code of 54, the listener receives 54; with a null phone it receives 0. An exception thrown by the callback is swallowed and the dialog is still dismissed on both buttons.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import ar.com.dorravan.doc24commons.R;
@@ -147,7 +148,7 @@
     }
 
     private void setCountryCodes(int myCountryCode) {
-        if (countryCodes == null || countryCodes.isEmpty()) {
+        if (!hasCountryCodes()) {
             return;
         }
 
@@ -195,8 +196,22 @@
         listener.updateDialogShown(false);
         dismiss();
 
-        // Exceptions from the callback are printed and swallowed; the finally block dismisses the
-        // dialog either way.
+        runCallbackAndDismiss();
+    }
+
+    @OnClick(R2.id.btnCancelContactConfirm)
+    public void closeCancelConsultationDialog() {
+        // Cancel skips validation and executeNextAction, so no contact data is passed on.
+        listener.updateDialogShown(false);
+
+        runCallbackAndDismiss();
+    }
+
+    /**
+     * Runs the callback once the listener has been notified. Exceptions from the callback are
+     * printed and swallowed; the finally block dismisses the dialog either way.
+     */
+    private void runCallbackAndDismiss() {
         try {
             functionToCall.call();
         } catch (Exception e) {
@@ -206,20 +221,6 @@
         }
     }
 
-    @OnClick(R2.id.btnCancelContactConfirm)
-    public void closeCancelConsultationDialog() {
-        // Cancel skips validation and executeNextAction, so no contact data is passed on.
-        listener.updateDialogShown(false);
-
-        try {
-            functionToCall.call();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dismissAllowingStateLoss();
-        }
-    }
-
     /**
      * Checks run in order: country, phone present, email present, then email format. The first
      * failure shows its message and returns false. The email field is overwritten from the input
@@ -228,45 +229,15 @@
     private boolean validate() {
         String phone = etContactConfirmPhone.getText().toString().trim();
         email = etContactConfirmEmail.getText().toString().trim();
-        CountryCodes selectedCountry;
-
-        // With no code list there is no spinner choice, so the given phone's code is used when it
-        // is positive, otherwise 0.
-        if (countryCodes == null || countryCodes.isEmpty()) {
-            selectedCountry = new CountryCodes();
-            selectedCountry.code = 0;
-            if (this.phone != null && this.phone.code > 0) {
-                selectedCountry.code = this.phone.code;
-            }
-        } else {
-            selectedCountry = countryCodes.get(spInternationalPhoneCode.getSelectedItemPosition());
-            // Code -1 is the placeholder, meaning the user has not picked a country.
-            if (selectedCountry.code == -1) {
-                Utils.ShowSnackBarWithInfo(requireActivity(), getString(R.string.select_country_code));
-                return false;
-            }
-        }
-
-        if (!Utils.isValid(phone)) {
-            etContactConfirmPhone.setError(getString(R.string.required_field));
-            etContactConfirmPhone.requestFocus();
-
+        CountryCodes selectedCountry = resolveSelectedCountry();
+        if (selectedCountry == null) {
+            Utils.ShowSnackBarWithInfo(requireActivity(), getString(R.string.select_country_code));
             return false;
         }
 
-        if (!Utils.isValid(email)) {
-            etContactConfirmEmail.setError(getString(R.string.required_field));
-            etContactConfirmEmail.requestFocus();
-
-            return false;
-        }
-
-        if (!Utils.IsValidEmail(email)) {
-            etContactConfirmEmail.setError(getString(R.string.wrong_email_value));
-            etContactConfirmEmail.requestFocus();
-
-            return false;
-        }
+        if (!Utils.isValid(phone)) return rejectField(etContactConfirmPhone, R.string.required_field);
+        if (!Utils.isValid(email)) return rejectField(etContactConfirmEmail, R.string.required_field);
+        if (!Utils.IsValidEmail(email)) return rejectField(etContactConfirmEmail, R.string.wrong_email_value);
 
         // These fields are set only after every check has passed.
         this.selectedCountryCode = selectedCountry.code;
@@ -279,4 +250,40 @@
 
         return true;
     }
+
+    private boolean hasCountryCodes() {
+        return countryCodes != null && !countryCodes.isEmpty();
+    }
+
+    /**
+     * Returns the country to confirm, or null when the spinner still shows the placeholder. With
+     * no code list there is no spinner choice, so the given phone's code is used when it is
+     * positive, otherwise 0.
+     */
+    @Nullable
+    private CountryCodes resolveSelectedCountry() {
+        if (!hasCountryCodes()) {
+            CountryCodes fallback = new CountryCodes();
+            fallback.code = 0;
+            if (this.phone != null && this.phone.code > 0) {
+                fallback.code = this.phone.code;
+            }
+            return fallback;
+        }
+
+        CountryCodes selected = countryCodes.get(spInternationalPhoneCode.getSelectedItemPosition());
+        // Code -1 is the placeholder, meaning the user has not picked a country.
+        return selected.code == -1 ? null : selected;
+    }
+
+    /**
+     * Marks the field with the given message, moves the focus to it and returns false, so a
+     * failed check can end validate in one statement.
+     */
+    private boolean rejectField(PSEditText field, @StringRes int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+
+        return false;
+    }
 }
